A CTOne level can be marked complete while one of its items has never been practised. Today completion only compares how many progress rows sit at the stored level with how many items the level has, and checks that none of those rows lacks a correct answer. A row whose id points at an item that is not part of the level still counts. It can stand in for a level item with no row, so the level advances and that item is never offered. A level should count as finished only when every one of its items has been answered and none of them is still unlearned.

Today buildCtOneBatch reads this game's status rows, sorted by level and then by GameComparator(11), and loads the items whose LevelName equals the stored level into listResults2. It then walks the rows. For each row whose level equals the stored level, it parses index 2 of the d0 result for the row id as an item id and puts it in studiedIds. It then calls toRecord, reads the level again, and keeps rows at the level in levelStatuses. A second loop picks out the rows whose correct count is at most zero as unlearned.

The completion test is levelStatuses.size() >= listResults2.size() && unlearned.isEmpty(). It compares a count of rows with a count of items. The ids parsed into studiedIds are not used for it at all. They only matter later, when items whose getId is missing from studiedIds are appended as unseen. That is the weakness. A row at the stored level is not tied to an item at that level. Its level field is whatever saveWordResult last wrote, so a row can carry this level while its item id belongs to an item that is no longer among the level's items. Such a row still counts toward the total.

Here is a concrete case. The level has eight items with ids 1 to 8. Rows at the level exist for 1, 2, 3, 4, 6, 7 and 8, plus one for id 99, and all eight have a correct answer. The present code sees 8 >= 8 and no unlearned row, so it returns TRUE with an empty list. It also moves the stored level up, provided the level is not above maxCtOneLevel(). Item 5 has never been answered, but the player is moved past it. The list that would have offered it, the unseen items, is built only after the early return, so it never gets a chance.

The fix follows from the code itself: completion should be judged on the same data that already decides what is unseen. I build the unseen list before the completion decision. This is every item in listResults2 whose getId is not in studiedIds. Completion then becomes unseen.isEmpty() && unlearned.isEmpty(). An item counts as covered only when a row at this level carries its id, and extra rows no longer make up for missing ones. The unseen list is then reused unchanged where the old arrayList4 was appended after the shuffled unlearned items. The list is built in the same query order and with the same match on the item's own getId, so the FALSE result keeps its shape.

I also considered a second option. I could key the whole method by item, building a map from item id to row and classifying each level item as unseen, unlearned or learned. The unlearned part would then be taken from listResults2 instead of loading each item through the dao. That would quietly change another behaviour, though. Today an unlearned row at this level whose item now sits at another level is still loaded with gameCTOneDao.load and offered, and it still blocks completion. The task does not ask to drop such rows, so I leave the unlearned side exactly as it is. I only replace the count comparison with real coverage.

While I am restructuring the method, I fold the two status loops into one. The first loop still gathers studiedIds from the level read before toRecord. It still calls toRecord on every row and reads the level again afterwards. The correct-count check now runs directly for rows that pass that second check, instead of collecting them in levelStatuses and walking that list again. The rows reach getCorrectCount in the same order and under the same condition as before, so unlearned holds the same rows in the same order. The statements that only called size() on three lists and threw the result away go too, since they did nothing.

The item id is read out of a status id twice in this method: once when collecting studiedIds and once when loading the items of unlearned rows. The completion decision now depends on these two readings agreeing, so I move the expression into one private helper, itemIdOf. The helper parses index 2 of the d0 result with Long.parseLong, exactly as before, and returns it boxed. That matches what was added to studiedIds, and it can be passed straight to load. The existing note that parseLong throws on a non-numeric element moves onto the helper, because that is where the parsing now happens. I leave loadCtOneByLevel alone. Its reading is the same, and touching it would not serve this task.

Now the edge cases. A stored level with no items at all happens after the last level, because the level advance takes 3 with a ceiling of 3 to 4. Today that gives 0 >= 0 and no unlearned row, so the result is TRUE with an empty list, and the level does not move because 4 <= 3 is false. Under the new rule the unseen list is empty, so the result is the same TRUE with an empty list and the same non-advance. If any row at that empty level is unlearned, both versions return FALSE with the loadable unlearned items, since nothing is unseen.

The new rule is strictly stronger than the old one. Status ids are unique, and each one contains the item id, so distinct rows give distinct item ids. If every level item's id is in studiedIds, then there are at least as many rows at the level as items. Every case the new code calls finished was therefore already finished before. The only results that change are the ones where the old count was met with the help of rows that do not match level items. Those now come back FALSE, with the uncovered items in the list. The case of seven rows for eight items gives FALSE under both rules.

In the example above, the new code fills studiedIds with 1, 2, 3, 4, 6, 7, 8 and 99. The unseen list holds only item 5, and unlearned is empty. The result is FALSE with a list holding item 5 alone. The shuffle runs on an empty list and the unseen item follows it, so the stored level stays where it is. Once item 5 is answered correctly, saveWordResult writes a row at this level with its id. The next call finds nothing unseen and nothing unlearned, and advances as before.

Callers need no change. GameCTOneViewModel still receives a Pair of a Boolean and a list from buildCtOneBatch() with no arguments. The only visible difference is that it can now get FALSE with unseen items in the stale-row case, where it used to get TRUE with an empty list. That is what the task asks for. maxCtOneLevel, loadCtOneByLevel and saveWordResult are untouched, and so is the level advance with its <= comparison.

The comments have to follow the new logic. The javadoc of buildCtOneBatch should say that TRUE means every level item has a row at the level and none of those rows is unlearned, and it should define an unseen item. The comment on studiedIds should say that it now also decides coverage. The example in the completion comment, eight items with eight correct rows, is still finished. But its contrast case has to become a row for an outside item standing in for a level item without a row. The comment about unseen items being appended in query order stays true.

A test should pin several cases down. First, eight level items and eight correct rows, one of which belongs to an item outside the level, should give FALSE with exactly the uncovered item in the list, and the stored level should not change. Second, eight matching correct rows should still give TRUE with an empty list and advance the level. Third, a level with no items and no rows should give TRUE with an empty list and no advance when the level is above the ceiling. Fourth, with one unlearned row and one uncovered item, the result should keep its order: the unlearned item comes first and the unseen item last.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Returns a done flag with a list. TRUE with an empty list means the level was complete and
-     * the stored level moved on. FALSE comes with the shuffled unlearned items followed by the
-     * unseen ones. There is no size cap, so every such item at the level is returned.
+     * Reads the item id out of a CTOne status id. Index 2 of the d0 result for the status id is
+     * parsed as the item id, and parseLong throws on a non-numeric element. Both the coverage
+     * check and the loading of unlearned items read ids this way, so they always agree.
+     */
+    private static Long itemIdOf(String statusId) {
+        return Long.valueOf(Long.parseLong((String) l8.f_2.d0(statusId, new String[]{"-"}, 0, 6).get(2)));
+    }
+
+    /**
+     * Returns a done flag with a list. TRUE with an empty list means the level was complete, that
+     * is every item of the level has a status row at the level and none of those rows is
+     * unlearned, and the stored level moved on. FALSE comes with the shuffled unlearned items
+     * followed by the unseen ones, where an item is unseen when no row at this level carries its
+     * id. There is no size cap, so every such item at the level is returned.
      */
     public static kotlin.Pair buildCtOneBatch() {
         // Holds item ids taken from status rows at the current level. Level items whose id is in
-        // this list are not offered as new.
+        // this list are not offered as new, and the level only counts as covered when every level
+        // item's id is in it.
         ArrayList studiedIds = new ArrayList<>();
         if (WordStatusDatabase.instance == null) {
             synchronized (WordStatusDatabase.class) {
@@ -93,36 +105,37 @@
         // The level's items are those whose LevelName equals the stored level.
         ctOneQuery.where(GameCTOneDao.Properties.LevelName.eq(level));
         List listResults2 = ctOneQuery.list();
-        ArrayList levelStatuses = new ArrayList<>();
+        ArrayList unlearned = new ArrayList<>();
         for (Object o : sortedWith) {
             GameWordStatus gameWordStatus = (GameWordStatus) o;
             Long level2 = gameWordStatus.getLevel();
             if (level2 != null && level2.longValue() == level) {
-                String id = gameWordStatus.getId();
-                // Index 2 of the d0 result for the status id is parsed as the item id, and
-                // parseLong throws on a non-numeric element.
-                studiedIds.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
+                studiedIds.add(itemIdOf(gameWordStatus.getId()));
             }
             gameWordStatus.toRecord();
             Long level3 = gameWordStatus.getLevel();
             if (level3 == null || level3.longValue() != level) {
                 continue;
             }
-            levelStatuses.add(o);
-        }
-        ArrayList unlearned = new ArrayList<>();
-        for (Object o : levelStatuses) {
             // A row at this level with no correct answer is unlearned.
-            if (ViewUtil.getCorrectCount((GameWordStatus) o, "getCorrectCount(...)") <= 0L) {
+            if (ViewUtil.getCorrectCount(gameWordStatus, "getCorrectCount(...)") <= 0L) {
                 unlearned.add(o);
             }
         }
-        // Finishing needs at least as many status rows as level items and no unlearned row. For
-        // example, 8 items with 8 rows all answered correctly once is finished, but 7 rows is not.
-        boolean levelFinished = levelStatuses.size() >= listResults2.size() && unlearned.isEmpty();
-        levelStatuses.size();
-        listResults2.size();
-        unlearned.size();
+        // A level item is unseen when no row at this level carries its id. The match is on the
+        // item's own getId.
+        ArrayList unseen = new ArrayList<>();
+        for (Object obj : listResults2) {
+            if (!studiedIds.contains(((GameCTOne) obj).getId())) {
+                unseen.add(obj);
+            }
+        }
+        // Finishing needs a row at this level for every level item and no unlearned row. Rows are
+        // matched to items by id, so a row whose item is not at this level cannot stand in for a
+        // level item that has never been answered. For example, 8 items with 8 matching rows all
+        // answered correctly once is finished, but if one of the 8 rows belongs to an item outside
+        // the level and one level item has no row, it is not.
+        boolean levelFinished = unseen.isEmpty() && unlearned.isEmpty();
         if (levelFinished) {
             // Moves the stored level up by one while it does not exceed the highest LevelName, so
             // 3 with a ceiling of 3 goes to 4.
@@ -140,9 +153,7 @@
             // left out.
             for (GameWordStatus status : (ArrayList<GameWordStatus>) unlearned) {
                 AbstractDao gameCTOneDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameCTOneDao();
-                String id = status.getId();
-                GameCTOne one = (GameCTOne) gameCTOneDao.load(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"},
-                        0, 6).get(2)));
+                GameCTOne one = (GameCTOne) gameCTOneDao.load(itemIdOf(status.getId()));
                 if (one != null) {
                     list.add(one);
                 }
@@ -151,15 +162,8 @@
         // Only unlearned items are present, so only they are shuffled. Unseen items are appended
         // afterwards in query order, and the list is not sorted again.
         Collections.shuffle(list);
-        ArrayList arrayList4 = new ArrayList<>();
-        for (Object obj : listResults2) {
-            // The match is on the item's own getId.
-            if (!studiedIds.contains(((GameCTOne) obj).getId())) {
-                arrayList4.add(obj);
-            }
-        }
-        if (!arrayList4.isEmpty()) {
-            list.addAll((Collection) ListUtils.toList(arrayList4));
+        if (!unseen.isEmpty()) {
+            list.addAll((Collection) ListUtils.toList(unseen));
         }
         Boolean finished = Boolean.FALSE;
         return new kotlin.Pair(finished, list);
